On the quick-trade screen the two tabs (mairu and maichu) only change colours and the underline. The list underneath is left alone when the user switches tabs: it keeps its scroll position and its load-more page count from the other tab. Tapping the tab that is already active repaints it for no reason. After a rotation or any other recreation, the screen also comes back on the first tab even if the second one was selected.

Switching to the other tab should start that tab's list fresh from the top. Tapping the active tab should do nothing. The chosen tab should survive recreation.

Today `onViewClicked` handles the two tab ids with two nearly identical blocks. Each block sets both text colours, toggles `imLine1` and `imLine2`, sets both background colours and finally writes `category` as 0 or 1. Nothing in the activity reads `category` afterwards. The list is filled only by `onRefresh`, which runs from `initData` and on each swipe. So a tab click is purely cosmetic. The field that should tell the list which side is shown is written and then ignored.

A tab switch leaves three things wrong. The list keeps whatever scroll offset it had. `mCurrentCounter` keeps counting pages from the previous tab, because only `onRefresh` resets it to 0. And the spinner/footer state is whatever the last load left behind. Because the rows are placeholders, the user sees no wrong data yet. Still, any real per-tab loading built on top of this would start from a stale page number, which is a real gap.

The second problem is recreation. `category` is a plain field initialised to 0, and nothing is written to the saved instance state. Tab colours and underline visibility are set in code, not by view state that Android restores on its own. So after a rotation the tab views probably come back as the layout defines them, and `category` is back to 0, even if the user had picked maichu.

I want one path that every tab change goes through. It compares the requested category with the current one and returns early if they match. Otherwise it stores the new value, repaints both tabs, scrolls the `LuRecyclerView` to position 0 and calls `onRefresh`. Reusing `onRefresh` matters because it already resets `mCurrentCounter`, clears `recycleAdapter` and `list`, refills them, calls `refreshComplete(10)` and notifies `mLuRecyclerViewAdapter`. A second loading routine would drift from that one. `onRefresh` stays public with the same behaviour, because a test opens the activity and calls it directly.

I also want the painting separated from the click handling, so one routine draws the tabs from the value of `category`. The maichu branch keeps exactly today's maichu colours (0xff878787, 0xff666666, white and 0xffE6E6E6 backgrounds, `imLine2` visible). Every other value gets today's mairu colours. I keep the existing comment about ARGB colours with that routine, since it describes those values. The odd pair of text colours in the maichu branch looks like a candidate for a separate fix, but it is not part of this task, so I carry it over unchanged.

With a painting routine in place, I call it once from `initView`. Then the first frame matches `category`, and the early return for the already-active tab cannot leave the screen showing layout colours that differ from the code's. `initView` already uses an injected view (`tvName`), so the tab views are injected by then. If the XML's first-tab colours already match 0xff010101 and friends, nothing visibly changes at startup. If they do not, the code's colours now win from the start rather than only after the first click.

Magic 0 and 1 become two private constants, so the comparison in the painting routine and the click cases read by name. Together with a private key for the saved state, these are all private. No other class sees `category`, so nothing outside depends on the literal values. The field comment changes from "set to 0 by a mairu click and to 1 by a maichu click" to describe the constants and the saved state. The old wording would otherwise still be true of the values but silent about restoration.

For recreation, I store `category` under the key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with the first tab as the default and pass it through the same select path. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` probably belongs to `BaseActivity`, and the tab views and adapter are certainly set up by the time restore runs. After recreation `category` starts at 0 and `initData` has already loaded the list once. A saved 0 therefore hits the early return and costs nothing. A saved 1 repaints the tabs, scrolls to the top and reloads, which is exactly what a manual switch does.

Edge cases. Tapping mairu right after launch used to repaint mairu and set `category` to 0 again. It now returns immediately, which gives the same visible state because `initView` painted it already. Tapping maichu twice used to repaint twice. Now the second tap does nothing, and in particular does not reload or jump the list to the top, which would be surprising on an accidental double tap. A swipe refresh is untouched and still goes straight to `onRefresh` without touching `category` or the scroll position. The back button path stays `finish()`.

Concrete values: start on mairu and scroll down a little. Then tap maichu, where the load-more callback has already bumped `mCurrentCounter` to 1. Today `category` becomes 1, the colours flip, `mCurrentCounter` stays 1 and the list stays where it was with the same three "2" rows. With the change, `category` becomes 1, the colours flip the same way, the list is at position 0, `mCurrentCounter` is 0 and the adapter holds three "2" rows after a fresh clear and fill. Tap maichu again: today it repaints and leaves everything else alone. After the change nothing happens at all.

The rows themselves are the same fixed three entries for either tab, because `onRefresh` does not branch on `category` yet. I am deliberately not inventing separate placeholder data for the second tab. What the user gains now is the reset and the kept selection. Real per-tab loading, when it exists, has one obvious place to read `category`. The class header comment currently says the tabs only switch colours, underline and the category field. I extend it to say that moving to the other tab scrolls up and reruns `onRefresh`, and that the selection is kept on recreation.

A test should pin down several things. After clicking maichu, the adapter holds exactly three entries and the list is at the first position. A second maichu click leaves that state alone. A save and restore with maichu selected brings back maichu's underline (`imLine2` visible, `imLine1` gone). A direct `onRefresh` call still yields three entries regardless of the selected tab. The only new import is `android.os.Bundle` for the two state callbacks. `scrollToPosition` comes from `RecyclerView`, which `LuRecyclerView` builds on.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list with two toggle tabs. initData sets up the SwipeRefreshLayout and
  * the LuRecyclerView, wraps RecycleAdapter in a LuRecyclerViewAdapter and then calls onRefresh.
  * onRefresh refills the adapter with three fixed "2" entries, and the same method runs on each
- * swipe. The two tabs switch colours, underline image and the category field. RecycleAdapter
- * supplies a top layout and an item layout but binds no data into them.
+ * swipe. The two tabs switch colours, underline image and the category field; moving to the
+ * other tab also scrolls to the top and reruns onRefresh, and the selected tab is kept when the
+ * activity is recreated. RecycleAdapter supplies a top layout and an item layout but binds no
+ * data into them.
  */
 package com.garnozo.ui.activity.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,10 +57,14 @@
      * Page counter: onRefresh resets it to 0 and each load-more callback adds 1.
      */
     private int mCurrentCounter = 0;
-    /**
-     * Set to 0 by a mairu click and to 1 by a maichu click.
-     */
-    private int category = 0;
+    private static final int CATEGORY_MAIRU = 0;
+    private static final int CATEGORY_MAICHU = 1;
+    private static final String KEY_CATEGORY = "kuaijie_category";
+    /**
+     * Selected tab: CATEGORY_MAIRU by default and after a mairu click, CATEGORY_MAICHU after a
+     * maichu click. Kept across recreation through the saved instance state.
+     */
+    private int category = CATEGORY_MAIRU;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private List<String> list = new  ArrayList<String>();
     int TotalPage;
@@ -66,6 +73,7 @@
     @Override
     public void initView() {
         tvName.setText("快捷交易");
+        showCategoryTabs();
 
     }
 
@@ -130,27 +138,65 @@
                 finish();
                 break;
             case R.id.mairu:
-                // Colours are ARGB ints with full alpha. The selected tab gets the white
-                // background and its underline image, while the other tab gets grey and its
-                // underline hidden.
-                mairu.setTextColor(0xff010101);
-                maichu.setTextColor(0xff666666);
-                imLine1.setVisibility(View.VISIBLE);
-                imLine2.setVisibility(View.GONE);
-                mairu.setBackgroundColor(0xffffffff);
-                maichu.setBackgroundColor(0xffE6E6E6);
-                category = 0;
+                selectCategory(CATEGORY_MAIRU);
                 break;
             case R.id.maichu:
-                mairu.setTextColor(0xff878787);
-                maichu.setTextColor(0xff666666);
-                imLine1.setVisibility(View.GONE);
-                imLine2.setVisibility(View.VISIBLE);
-                mairu.setBackgroundColor(0xffE6E6E6);
-                maichu.setBackgroundColor(0xffffffff);
-                category = 1;
+                selectCategory(CATEGORY_MAICHU);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing; a real
+     * switch repaints the tabs, scrolls back to the first row and reloads the list through
+     * onRefresh, so paging starts over for the new category.
+     */
+    private void selectCategory(int newCategory) {
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        showCategoryTabs();
+        recyclerview.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Paints both tabs for the current category.
+     */
+    private void showCategoryTabs() {
+        // Colours are ARGB ints with full alpha. The selected tab gets the white
+        // background and its underline image, while the other tab gets grey and its
+        // underline hidden.
+        if (category == CATEGORY_MAICHU) {
+            mairu.setTextColor(0xff878787);
+            maichu.setTextColor(0xff666666);
+            imLine1.setVisibility(View.GONE);
+            imLine2.setVisibility(View.VISIBLE);
+            mairu.setBackgroundColor(0xffE6E6E6);
+            maichu.setBackgroundColor(0xffffffff);
+        } else {
+            mairu.setTextColor(0xff010101);
+            maichu.setTextColor(0xff666666);
+            imLine1.setVisibility(View.VISIBLE);
+            imLine2.setVisibility(View.GONE);
+            mairu.setBackgroundColor(0xffffffff);
+            maichu.setBackgroundColor(0xffE6E6E6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // category starts at CATEGORY_MAIRU after recreation, so a saved second tab is
+        // switched back to here, which also reloads its list.
+        selectCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_MAIRU));
     }
 
 
